Before the final tips off, its cell in the bracket always gives the start day as a plain date such as "Mon, Apr 6", even when the game is tonight. Viewers have to work out for themselves how close it is, on the one game where that matters most. When the game is today or tomorrow, the cell should say so with the device's own word in place of the date. Any other day keeps the date as it is. The wording must also be right again when someone returns to the screen on a later day.

For a game that has not started, setStatusText fills line1 with mFinalDateFormat.format(game.getStartTime()), and the pattern is "EEE, MMM d". Nothing there looks at the current day, so the text is the same a week ahead and an hour ahead. The need is a day label that knows about now, without disturbing startTimeOnly, which is worked out separately just below and already deals with an undecided time.

I want the words to come from the platform. New string resources would mean touching other files and their translations, while DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already gives "Today" and "Tomorrow" in the device language. I don't want to hand it the start time directly, though, because it would also turn other nearby days into phrases like "in 3 days". The weekday and date say more there, so only two days get a word and every other one falls through to the date string used now.

To decide whether the start is today or tomorrow, I format the current moment and the same moment one calendar day later with mFinalDateFormat, and compare those strings with the start date string. The comparison then uses the same formatter, and so the same time zone, as the date the viewer would otherwise see. Subtracting milliseconds is the obvious alternative, but a game 20 hours away can be today or tomorrow depending on the hour. Adding a fixed 24 hours also goes wrong on the days when clocks change, which is why Calendar does the stepping. The pattern has no year, so a start exactly some years away with matching weekday, month and day would match too; for a tournament final I accept that.

Take an English device in the evening of Sunday, April 5, 2015, with a start on Monday evening. The present line gives "Mon, Apr 6". With the new code the first pass compares against "Sun, Apr 5" and fails, the second compares against "Mon, Apr 6" and matches, so line1 becomes "Tomorrow". On Saturday, April 4 the two candidates are "Sat, Apr 4" and "Sun, Apr 5", neither matches, and line1 stays "Mon, Apr 6" as it is today.

A relative word brings a problem a fixed date never had: it goes out of date. If the app is left in the background on Sunday and reopened on Monday, "Tomorrow" would be plainly wrong until game data arrives again. So the view keeps the game it last built status text for, in mStatusGame, and onWindowVisibilityChanged builds the text again when the window becomes visible. I keep that reference in this class because it records exactly what the status was built from. It is null until the first status is set, and the refresh does nothing in that case.

That refresh goes through setStatusText for a started game as well. It rebuilds the text from the same game object, so the result should be the same as before, and a separate path for games that have not started isn't worth having. A screen left visible right across midnight still shows the old word until the next data update or return. A timer for that seems out of proportion here.

The popup passes its game in through setGameDataPopup, and that probably reaches the same setStatusText, so the popup should show the same words as the bracket cell. I think that is right, since the two would otherwise disagree about one game. A missing start time still leaves line1 empty, because the lookup sits inside the existing null check. A game whose time is undecided still gets its day word, as it gets its date now.

A test should pin a start later today, one tomorrow, one two days out and one yesterday, with the last two keeping the plain date. It should also cover a start just after midnight, seen late the evening before, which must read as tomorrow. Finally, it should make the window visible again on a later day and check that the word has moved on, and that doing so before any game is set is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.ysports.tourney.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TourneyBracketGameFinalView extends TourneyBracketGameBaseView {
 
@@ -27,9 +29,13 @@
     private final TourneyBracketFinalGameUpcomingView mUpcoming;
     /**
      * A shared static formatter that gives the weekday, short month and day of the start time for
-     * the upcoming view.
+     * the upcoming view. The start day is also compared with today and tomorrow in this format.
      */
     private static final SimpleDateFormat mFinalDateFormat = new SimpleDateFormat("EEE, MMM d");
+    /**
+     * The game that the status text was last built from, or null before the first one.
+     */
+    private TourneyBracketGameMvo mStatusGame;
 
     public TourneyBracketGameFinalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +128,39 @@
         mScore.setScore(topBottom, teamScore);
     }
 
+    /**
+     * The status may name the start day relative to now, so it is built again whenever the window
+     * comes back, which can be on a later day.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mStatusGame != null) {
+            setStatusText(mStatusGame);
+        }
+    }
+
+    /**
+     * Gives the platform's word for today or tomorrow if the formatted start date is that day, and
+     * the start date unchanged for any other day.
+     */
+    private String getStartDay(String startDate) {
+        final Calendar day = Calendar.getInstance();
+        final long now = day.getTimeInMillis();
+        for (int daysAhead = 0; daysAhead <= 1; daysAhead++) {
+            if (startDate.equals(mFinalDateFormat.format(day.getTime()))) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+            }
+            // A calendar day rather than 24 hours, which can miss when the clocks change.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return startDate;
+    }
+
     @Override
     protected void setStatusText(TourneyBracketGameMvo game) {
+        mStatusGame = game;
         try {
             if (game.isAfterStarted()) {
                 String status;
@@ -148,7 +185,7 @@
                 String line1 = "", startTimeOnly = "";
 
                 if (game.getStartTime() != null) {
-                    line1 = mFinalDateFormat.format(game.getStartTime());
+                    line1 = getStartDay(mFinalDateFormat.format(game.getStartTime()));
                     startTimeOnly = game.getStartTimeTBD() ?
                         getResources().getString(R.string.time_tbd) :
                         f.getTimeOnly(game.getStartTime());
